Creating the image preview screen mixes two unrelated jobs in one method: settling which preview fragment is used, and describing the page to the tracker. The container is queried twice for the same answer, its id is spelled out three times, and the tracker calls are spread over creation, resume and pause with bare literals. That makes a small change easy to get half right. Please tidy this so each job is stated once and creation reads at a glance. Behaviour must stay the same: fragment reuse, back key handling, and what the tracker receives and when.

Creation currently does everything inline. After the super call it asks the fragment manager what sits in android.R.id.content, tests the answer with instanceof, then asks the very same question again to get the object it casts. If the test fails, it builds a fragment from the intent extras and adds it to the same container. Straight after that, with no break, it fills a property map and makes two tracker calls. Nothing is broken; the trouble is that two separate jobs and several repeated expressions share one body.

The double lookup is the part I like least. The condition and the cast are meant to speak about one object, but the code expresses that as two independent queries that happen to agree. They do agree, because nothing runs between them on the main thread, yet a reader has to convince himself of it. Someone changing the container would also have to touch the id in the condition, in the cast and in the add call, and missing one would break reuse without a compile error.

So I want one private method that returns the fragment this screen works with. It looks once, keeps the result in a local, returns it cast when it is an ImagePreviewFragment, and otherwise creates, adds and returns a new one. The field then has a single assignment in onCreate. The container id becomes a constant, since the find and the add must always mean the same place, and that agreement is the whole basis of the reuse.

The existing comment on the field says it is always set because both branches assign it. With a single assignment there are no branches left in onCreate, so that sentence would become false. The guarantee itself still matters, because onKeyDown calls previewFragment.onBackPressed() without a check. I reword the comment to say that the helper hands back either the restored fragment or a new one, which is the same promise in terms of the new shape.

Two launches show that the result holds. On a first launch the container holds no fragment, so the lookup gives null. Today null instanceof ImagePreviewFragment is false, the else branch runs, and one fragment is created and added. With the helper, current is null, the same test is false, and one fragment is created, added and returned. The field ends up pointing at that new instance both ways, even though commitAllowingStateLoss only schedules the transaction.

On recreation after a rotation, suppose the manager has restored a preview fragment, call it A. Today the first lookup returns A, the test passes, the second lookup returns A again, and the field is A with no transaction. Under the helper the only lookup returns A, the test passes, and A is returned before any transaction begins. The difference is one query instead of two. If the container held some other kind of fragment, both versions would add a new preview fragment without removing the other, and I leave that alone.

The tracker side has a different weakness. The page identity is two literals buried in calls at the end of onCreate, while the enter and leave reports sit in onResume and onPause, each walking the same chain from the singleton to the tracker. To see what this screen reports, one has to read three lifecycle methods. I gather the tracker calls into three small methods placed together, and give the page name and the spm-cnt value named constants at the top.

The two one-line methods for entering and leaving do not save lines, and I do not pretend they do. Their value is that the pairing rule, one enter and one leave per visible period, is written right next to both halves rather than only in onResume. A single method taking a boolean would be shorter, but a call with true or false in a lifecycle method tells the reader less than a name does, and it would add a branch where none is needed.

In the method that describes the page I keep the singleton in a local, because it is used for the configuration and twice for the tracker. That assumes getInstance keeps returning the same object, which is probably so given its name and the way it is used here. The order stays: the bizid value is read first, then the properties are sent, then the page name. With a bizid of "demo", the tracker gets a map with spm-cnt and bizid set to "demo" before and after.

I keep a plain HashMap rather than switching to some immutable form. The tracker receives the map and might hold on to it or add entries, and that would have to be checked before changing its kind. I also leave the property keys as literals, since each is used once and reads clearly beside its value. Naming them as well would add ceremony without removing any repetition.

The lifecycle order needs care. In onResume the enter report must still come after super.onResume(), and in onPause the leave report must still come after super.onPause(), so I replace only the final statement in each. In onCreate the fragment is settled before the page is described, as now. Two other screens start this activity through an ordinary intent naming its class; the class name, the extras it reads and its overridden methods do not change, so they need nothing.

The new methods are private, so a test should work through the activity. It should pin that a first creation leaves exactly one preview fragment in the content container once pending transactions have run, and that recreation still leaves exactly one and routes back to the restored instance. With a recording tracker it should check properties, then name, on creation, then one enter on resume and one leave on pause. The only new imports are Fragment and FragmentManager from the support library, to type the locals in the helper.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -21,9 +23,18 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /** Container that is searched for a restored fragment and that receives a new one. */
+    private static final int CONTAINER_ID = android.R.id.content;
+
+    /** Name of this page for the tracker. */
+    private static final String PAGE_NAME = "Page_TaoAlbumPreview";
+
+    /** Value of the spm-cnt property of this page. */
+    private static final String PAGE_SPM = "a2116i.11566225";
+
     /**
-     * Always set after onCreate, because both branches assign it; onKeyDown relies on that when it
-     * calls onBackPressed.
+     * Always set after onCreate, because obtainPreviewFragment returns either the restored fragment
+     * or a new one; onKeyDown relies on that when it calls onBackPressed.
      */
     private ImagePreviewFragment previewFragment;
 
@@ -33,18 +44,8 @@
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
-        // A restored preview fragment is reused, so recreation never adds a duplicate.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImagePreviewFragment) {
-            previewFragment = (ImagePreviewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        } else {
-            previewFragment = ImagePreviewFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, previewFragment).commitAllowingStateLoss();
-        }
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("spm-cnt", "a2116i.11566225");
-        properties.put("bizid", PissarroSdk.getInstance().getConfig().getBizId());
-        PissarroSdk.getInstance().getTracker().updatePageProperties(this, properties);
-        PissarroSdk.getInstance().getTracker().updatePageName(this, "Page_TaoAlbumPreview");
+        previewFragment = obtainPreviewFragment();
+        describePage();
     }
 
 
@@ -59,20 +60,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the fragment this screen works with. A restored preview fragment is reused, so
+     * recreation never adds a duplicate; otherwise a new one is built from the intent extras and
+     * added to the container.
+     */
+    private ImagePreviewFragment obtainPreviewFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(CONTAINER_ID);
+        if (current instanceof ImagePreviewFragment) {
+            return (ImagePreviewFragment) current;
+        }
+        ImagePreviewFragment created = ImagePreviewFragment.newInstance(getIntent().getExtras());
+        fragmentManager.beginTransaction().add(CONTAINER_ID, created).commitAllowingStateLoss();
+        return created;
+    }
+
     @Override
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
-        // Paired with leavePage in onPause, so the tracker sees one enter and one leave per
-        // visible period.
-        PissarroSdk.getInstance().getTracker().enterPage(this);
+        reportPageEntered();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
-        PissarroSdk.getInstance().getTracker().leavePage(this);
+        reportPageLeft();
     }
 
     @Override
@@ -110,4 +125,27 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /** Gives the tracker the properties and then the name of this page. */
+    private void describePage() {
+        PissarroSdk sdk = PissarroSdk.getInstance();
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("spm-cnt", PAGE_SPM);
+        properties.put("bizid", sdk.getConfig().getBizId());
+        sdk.getTracker().updatePageProperties(this, properties);
+        sdk.getTracker().updatePageName(this, PAGE_NAME);
+    }
+
+    /**
+     * Called from onResume. Paired with reportPageLeft, so the tracker sees one enter and one leave
+     * per visible period.
+     */
+    private void reportPageEntered() {
+        PissarroSdk.getInstance().getTracker().enterPage(this);
+    }
+
+    /** Called from onPause, as the counterpart of reportPageEntered. */
+    private void reportPageLeft() {
+        PissarroSdk.getInstance().getTracker().leavePage(this);
+    }
 }
